The validity label of a coupon row is worked out only when the row is bound. If a coupon list stays open, its rows keep showing the text from that moment, however long the user looks at it. The only remedy today is to bind the rows again, which also requests their tag icons again. The labels should stay current by themselves, to within about a minute, while the list is on screen. Nothing else in the row should be redone, no work should continue once the list has left its window, and existing callers should need no changes.

In the full bind, the validity text is set by a single assignment, `tvCouponValid.text = coupon.validityLabel(context)`, and `convert` returns right after it. The label is therefore a snapshot taken at bind time. A row that stays on screen is not bound again by itself, so nothing asks for the label a second time.

How much this matters depends on `validityLabel`, which is defined elsewhere. It takes the coupon and a context, and I assume that its result probably depends on the current time, for example as remaining time or as a switch to an expired wording. That still has to be checked. If the text turns out to be fixed per coupon, a refresh just writes the same text again, so the feature does no harm in that case.

The obvious remedy is a periodic `notifyDataSetChanged()`, or a repeated `setData` with the same coupons. Both send every row through the full `convert`, and just above the validity line that method enqueues an image request for the tag icon. Repeating that every minute would request the same icons again only to change one line of text, and the icons might visibly flicker. I want a path that touches only the label.

RecyclerView has payloads for this purpose. A change notification that carries a payload reaches the adapter library's three-argument `convert`, and `DefaultItemAnimator` reuses the same holder in that case, so there is no cross-fade. I override that `convert`, react only to a private marker object, look up `tv_coupon_valid` and assign the label. Any other payload goes to `super`, so it is treated exactly as it is now. If the row has no label view, the refresh simply returns. The full bind reports missing views already, by throwing a `NullPointerException` that names the resource, and a row must have passed that bind before it can be refreshed.

The next question is who triggers the refresh. A public method would leave the timing to every owner of the adapter. `CollectedCouponsPopupDialog` constructs a `CouponItemProvider` and calls `setData`, and it would then need its own timer and its own cleanup. The adapter already learns when it is attached to a RecyclerView, so it can run the timer itself and callers stay as they are.

Being attached to a RecyclerView is not enough as a lifetime, though. When a popup is dismissed, its RecyclerView usually keeps its adapter, so `onDetachedFromRecyclerView` may never run. A timer bound only to that callback would go on ticking and would keep the dismissed view tree reachable. I therefore also listen for the RecyclerView's window attachment. The ticker posts itself when the list enters a window and removes its callback when the list leaves it.

When the list enters a window, the first pass is posted at once and not after a full interval. A list that was off screen for a while may return with rows that are still bound to old labels, and waiting another minute would show stale text at the moment the user looks. On a first showing this pass is redundant, because the rows have only just been bound, but it costs one text assignment per visible row. Each start removes a pending callback before posting, so the pass cannot be scheduled twice if the adapter is set on a list that is just being attached.

I choose 60,000 milliseconds as the interval. A label is then at most about a minute behind while the main thread is running, which suits wording in days, hours or minutes. A label that counts seconds would need a shorter interval. `postDelayed` does not advance during deep sleep, so after the device wakes, the next pass can come up to a minute later. I accept that for this kind of text.

The notified range must cover the coupons and nothing else. It starts at `headerLayoutCount` and spans `data.size` items, and an empty list is skipped. With three coupons and no header, each pass reports start 0 and count 3. With one header view, it reports start 1 and count 3, so the header is left alone. The pass runs from a posted callback on the main thread and not from inside this list's own layout, so the notification is safe there.

As an example, take one coupon bound at 10:00 whose list stays open until just after 10:05. Under the present lines `validityLabel` is evaluated once, at 10:00, and the row shows that result the whole time. Under the new lines it is evaluated again shortly after the list appears and then about once a minute, so at 10:05 the row shows a text that is no more than about a minute old. The refresh passes enqueue no image request.

The adapter might also be given to a second RecyclerView before the first one releases it. The ticker remembers its list, attaching to a new list stops the previous ticker, and detaching stops the ticker only if it belongs to the list being detached. Without that comparison, a late detach of the first list would silently end the refresh for the second one. The comment at the top of the file also has to mention the refresh, since it describes how rows are bound.

A test should attach the adapter to a RecyclerView in a window, advance the main looper by a minute, and check that the label is evaluated again while no new image request is enqueued. It should then remove the list from its window, advance the looper again and expect no further evaluation, and finally put the list back and expect a prompt refresh. A case with a header view should pin down the start of the range, and an empty list should produce no notification.

@@ -3,18 +3,21 @@
  * optional tag icon loaded asynchronously and a validity label. Every child view is looked up
  * again on each bind. A row whose layout lacks one of them fails with an exception naming the
  * first missing id, so it is never bound partially. Taps reach clickHandler, and setData swaps the
- * whole list at once.
+ * whole list at once. While the list is attached to a window, the validity labels of its bound rows
+ * are written again once a minute; such a refresh touches nothing else in the row.
  */
 package app.coupon.adapter
 
 import accumulate.ui.hide
 import accumulate.ui.intDpToPixels
 import accumulate.ui.show
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseAdapter2
 import app.dispatch2.validityLabel
 import app.lanronor.ImageLoaders
@@ -36,6 +39,9 @@
     /** An empty list of the item layout [resourceId] (the collected-coupons popup's form). */
     constructor(resourceId: Int) : this(resourceId, ArrayList())
 
+    /** Keeps the validity labels current; null while no RecyclerView uses this adapter. */
+    private var validityTicker: ValidityTicker? = null
+
     /** Called with (adapter, item view, position) when a coupon is tapped. */
     var clickHandler: ((com.chad.library.adapter.base.BaseQuickAdapter<*, *>, android.view.View, Int) -> Unit)? = null
         set(value) {
@@ -47,6 +53,21 @@
 
     /** Replaces every coupon shown; null empties the list. */
     fun setData(coupons: Collection<Coupon>?) = setList(coupons)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        validityTicker?.stop()
+        validityTicker = ValidityTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A ticker that already serves another list keeps running.
+        if (validityTicker?.list === recyclerView) {
+            validityTicker?.stop()
+            validityTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, coupon: Coupon) {
         val itemView = holder.itemView
@@ -106,6 +127,8 @@
                                         imageLoader.enqueue(builder.build())
                                     }
 
+                                    // Only a snapshot: the payload convert below writes the label
+                                    // again on every validity refresh.
                                     tvCouponValid.text = coupon.validityLabel(context)
                                     return
                                 }
@@ -120,4 +143,57 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Handles a validity refresh: only the label is written, and no tag icon is requested. */
+    override fun convert(holder: BaseViewHolder, coupon: Coupon, payloads: List<Any>) {
+        if (VALIDITY_PAYLOAD !in payloads) {
+            super.convert(holder, coupon, payloads)
+            return
+        }
+        // The full bind has already reported a layout without this view.
+        val validityView =
+            ViewLookup.findChildViewById<TextView>(R.id.tv_coupon_valid, holder.itemView) ?: return
+        validityView.text = coupon.validityLabel(context)
+    }
+
+    /**
+     * Refreshes the validity labels periodically while [list] is attached to a window. The window
+     * is watched as well as the adapter, because a dismissed popup may never detach its adapter.
+     */
+    private inner class ValidityTicker(val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The first pass is not delayed: a list that returns may still hold old labels.
+            list.removeCallbacks(this)
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, VALIDITY_PAYLOAD)
+            }
+            list.postDelayed(this, VALIDITY_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Time between two validity refreshes. */
+        const val VALIDITY_REFRESH_MILLIS = 60_000L
+
+        /** Marks a change notification that concerns the validity label alone. */
+        val VALIDITY_PAYLOAD = Any()
+    }
 }
